When the details of a single car change while the store grid is on screen, the car list adapter can only redraw everything it holds or take a whole new list. Every visible cell is bound again and its picture requested again, although one cell is out of date.

Let a screen ask for just the changed car, or a handful of them, to be redrawn where they stand, without the other cells being touched and without the cell fading out and in. The screen should also learn whether the car was in the grid at all. Existing ways of loading and redrawing the list must keep working as they do.

The adapter has two ways to bring the grid up to date, and both sit in refreshList. With notifyChanged set to true it calls notifyDataSetChanged, and otherwise the list and the refresh flag go to updateDatas. Neither can say that one particular car is stale. RecyclerView treats notifyDataSetChanged as "anything may be different", so every cell on screen is bound again, and each bind runs bindCarInfo with the image options. For one altered car that is a lot of work, and it can probably show as a flicker if the image code puts the default drawable back before the picture arrives.

The need is natural for this grid. The car list fragment creates the adapter with itself as the click listener, so the screen is what reacts to a tap on a car. The bound item is also kept as the tag of the cell's root view, so a screen that has that view already has the car object. What is missing is a way to hand the object back and have only its cell redrawn. I add refreshCar for one car and refreshCars for several, the first being a one-element call to the second so that there is only one search.

I considered a further flag on refreshList, but it already carries two booleans, and with notifyChanged true it ignores the list it is given. Giving that list a meaning in the redraw case would change what present callers get. A position-based method would be smaller, but it pushes the search onto the screen, and a position remembered from an earlier bind can be wrong once the list has changed. The car is what the screen really has, so the car should be the argument.

Matching is by identity, not by equals. The redraw goes through getItem and binds whatever object the adapter holds at that position. If a screen passed an equal copy with newer values, an equals match would report success and then draw the old values again, which is a confusing failure. With identity, a copy simply is not found and the result is false, which tells the caller that a new list has to be supplied instead. The comment on refreshCars says this plainly, because it is the one rule a caller has to know.

The notification carries a payload. With a bare notifyItemChanged the default item animator may bind a second holder and cross-fade the two, which looks like a blink on a picture cell. When a payload is present, that animator reuses the same holder. I do not need a payload-aware bind method for this: RecyclerView's default one falls through to the ordinary bind, so the cell still gets a full bindCarInfo call. The payload's content is never read, so a plain constant object is enough.

Take a grid of 30 cars where the car at position 4 has just been altered. Today refreshList with notifyChanged true invalidates all 30 positions, and every visible cell is bound. With refreshCar the loop runs over positions 0 to 29, only position 4 matches, one notifyItemChanged goes out for it, and the call returns true. If the screen passes a car that is not among the 30, no position matches, nothing is notified and the result is false.

The edges follow from the loop. An empty grid has a count of zero, so the answer is false straight away, and an empty list of cars matches nothing either. If the same object occurs at two positions, both cells are redrawn, which is why the loop does not stop at the first hit. A matching car that is scrolled off screen still yields true; it costs no visible work and is bound fresh when it comes back. The search compares each position with each passed car, which is fine for a handful, and a caller with most of the list changed is better served by refreshList.

Nothing existing changes its behaviour. refreshList and setItems keep their code, and only the comments grow so that a reader finds the narrower route. No screen uses the new methods until it is changed to call them, so the fragment gains nothing by itself. It still has to be checked that the screen alters the same car object the adapter holds, because a fresh object from a reply would not match.

A test should register an adapter data observer on an adapter holding a few cars. It should pin down that refreshCar reports exactly one changed position and returns true, that an unknown car and an equal but distinct copy both return false with no notification, and that refreshCars with two cars reports just those two. A repeated car object should report every position it occupies. One more check should confirm that refreshList with notifyChanged true still signals a whole-grid change.

@@ -2,7 +2,8 @@
  * Shows car goods in a grid RecyclerView. Each AudioCarInfoEntity from the base adapter's data is
  * bound to a holder made from one grid item layout, with a shared click listener and shared image
  * options that use the same default drawable for both slots. New lists arrive through setItems or
- * refreshList.
+ * refreshList. Cars whose fields change later are redrawn in place through refreshCar or
+ * refreshCars.
  */
 package com.ixsato.features.mall.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanvalix.framework.ui.core.adapter.MDBaseRecyclerAdapter;
 import com.lanvalix.framework.ui.image.utils.ImageOptionsFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import image.display.DisplayOptions;
@@ -25,6 +27,12 @@
 import com.koko.live.app.R;
 
 public class AudioMallStoreCarListAdapter extends MDBaseRecyclerAdapter {
+    /**
+     * Sent along when single cars are redrawn. Its content is never read: a change that carries a
+     * payload lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     public DisplayOptions.DisplayOptionsBuilder imageOptions;
     public View.OnClickListener clickListener;
 
@@ -50,7 +58,7 @@
         AudioCarInfoEntity item = (AudioCarInfoEntity) getItem(position);
         holder.bindCarInfo(item, imageOptions);
         // Keeps the bound item on the view as its tag, so code holding only the view can read it
-        // back.
+        // back, for example to pass it to refreshCar.
         holder.itemView.setTag(item);
     }
 
@@ -61,7 +69,8 @@
 
     /**
      * When notifyChanged is true, only a redraw of current data is requested. When it is false,
-     * the list and refresh flag go to updateDatas.
+     * the list and refresh flag go to updateDatas. Both ways concern the whole grid; refreshCar and
+     * refreshCars are there for when only some cars have changed.
      */
     public void refreshList(List<AudioCarInfoEntity> dataList, boolean refresh, boolean notifyChanged) {
         if (notifyChanged) {
@@ -81,4 +90,39 @@
         }
         refreshList(list, false, false);
     }
+
+    /**
+     * Redraws one car in place after its fields have changed, leaving the other cells alone.
+     * Returns false, with nothing redrawn, when the car is not in the grid.
+     */
+    public boolean refreshCar(@NonNull AudioCarInfoEntity car) {
+        return refreshCars(Collections.singletonList(car));
+    }
+
+    /**
+     * Redraws the given cars in place and returns whether at least one of them is in the grid.
+     * Cars are matched by identity, because a redraw shows the object this adapter holds: an equal
+     * copy with newer values would not be displayed and has to arrive as part of a new list.
+     */
+    public boolean refreshCars(@NonNull List<AudioCarInfoEntity> cars) {
+        boolean found = false;
+        int count = getItemCount();
+        // No early exit: the same car object may stand at more than one position.
+        for (int position = 0; position < count; position++) {
+            if (containsSameCar(cars, getItem(position))) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsSameCar(List<AudioCarInfoEntity> cars, Object item) {
+        for (AudioCarInfoEntity car : cars) {
+            if (car == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
